Every screen built on the new base activity is forced into the same status bar look: it always draws under a transparent bar, always tints it white and always asks for dark icons. A page with a dark header or a photo at the top cannot pick its own bar color or light icons, and a page that wants the theme's normal status bar cannot opt out at all. Subclasses should be able to choose the bar color and icon tone, or turn the immersive treatment off, while existing pages keep today's white bar with dark icons.

Right now onCreate calls setSystemBarTransparent() and then StatusBarUtil.immersive(this, Color.WHITE, 1f) with no way to influence either call. On API 21 and up, setSystemBarTransparent() sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; on 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. The color and the icon tone are both hard-coded, and the whole thing runs unconditionally.

The cause of the gap is simply that these choices live inside onCreate as literals rather than as something a subclass can answer. A subclass that wants a dark bar today would have to repeat the StatusBarUtil call after super.onCreate and then clear the light-status flag itself, fighting the base class instead of configuring it. A page that wants no immersive treatment cannot undo the window flags cleanly at all.

I want three overridable hooks in the base: one deciding whether the immersive treatment is applied at all, one returning the color handed to StatusBarUtil.immersive, and one deciding whether dark icons are requested. Their defaults are true, Color.WHITE and true, which reproduce exactly what onCreate does now, so WebviewTrableActivity, which extends this class and only calls super.onCreate, super.onResume, super.onDestroy, showDialog and dismissDialog, gets the same window as before without touching it.

I prefer protected methods over a field or a constructor argument. Activities are built by the system, so there is no constructor to pass options through, and a field would have to be set before super.onCreate runs, which is awkward in Java subclasses. Overriding a method is the idiom this class already leans on with its empty doPositiveClick, doNegativeClick and doCancelClick hooks, so it fits the file. I also considered a single hook returning just the color and deriving the icon tone from it, but guessing brightness from a color is fragile; a separate boolean is explicit.

In onCreate the two status bar calls move under the opt-out check, and the literal white becomes the color hook. Inside setSystemBarTransparent the API 21+ branch builds the visibility flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added either way, and the KITKAT branch stays as it is because it never asked for icon tone. The javadoc on that method mentions dark icons unconditionally, so it has to say they now depend on the hook, and the class header comment describing a white immersive bar needs the same correction.

Edge cases: when the opt-out hook returns false, neither setSystemBarTransparent nor StatusBarUtil.immersive runs, so the window keeps whatever the theme gives it; the color and icon hooks are then not consulted. The hooks are called during onCreate, before the subclass's own onCreate body continues, so an override must not depend on fields the subclass initialises after super.onCreate; returning constants is the expected use. None of the names collide with Activity methods, which matters for getStatusBarColor since only Window carries a method of that name.

Two examples. A subclass that overrides nothing: today the decor view gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and immersive receives Color.WHITE; with the hooks it gets exactly the same flags and the same color. A subclass returning Color.BLACK for the color and false for dark icons: today it still ends up with a white bar and dark icons; with the hooks the decor view gets only LAYOUT_FULLSCREEN and immersive receives Color.BLACK, so light icons sit on a black bar.

A test should pin down that the default subclass still sets the light-status flag and passes white, that overriding the icon hook drops only that flag while keeping LAYOUT_FULLSCREEN and the draws-backgrounds flag, and that the opt-out leaves the decor view's system UI visibility untouched on an API 21+ device.

@@ -1,6 +1,7 @@
 /*
  * Base Activity whose onCreate loads AppContext, AppConfig and the current user, starts push
- * unconditionally, and applies a transparent status bar with a white immersive bar. It does not
+ * unconditionally, and applies a transparent status bar with an immersive bar whose color and
+ * icon tone subclasses may override (white with dark icons by default), or skip entirely. It does not
  * register with AppManager, handles no permission results, and its onDestroy leaves the loading
  * dialog as it is. onResume rereads the user. One CustomProgress loading dialog is shared by
  * showDialog and dismissDialog, and empty click hooks are left for subclasses.
@@ -47,25 +48,56 @@
         // Unlike BaseActivity and BaseLoadingActivity, push starts on every create without
         // checking the stored "yinsidialog" value.
         PushAgent.getInstance(mContext).onAppStart();//友盟推送
-        setSystemBarTransparent();//沉侵化开关
-        StatusBarUtil.immersive(this, Color.WHITE, 1f);//状态栏颜色
+        // Subclasses choose whether and how the status bar is made immersive.
+        if (isImmersiveStatusBar()) {
+            setSystemBarTransparent();//沉侵化开关
+            StatusBarUtil.immersive(this, getStatusBarColor(), 1f);//状态栏颜色
+        }
         mImageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * On API 21+ the layout draws under the status bar with dark icons requested. On API 19-20 the
-     * status bar becomes translucent; older versions are unchanged.
+     * On API 21+ the layout draws under the status bar, with dark icons requested only when
+     * isDarkStatusBarIcons() returns true. On API 19-20 the status bar becomes translucent; older
+     * versions are unchanged.
      */
     private void setSystemBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+
+    /**
+     * Whether this page draws under a transparent status bar with an immersive bar. Pages that
+     * keep the theme's own status bar override this to return false.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color passed to StatusBarUtil.immersive for the status bar; white by default.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether dark status bar icons are requested on API 21+; pages with a dark status bar color
+     * override this to return false so the icons stay readable.
+     */
+    protected boolean isDarkStatusBarIcons() {
+        return true;
+    }
 
     private void delayEntryPage() {
 
